The line-height span only works on text that begins at offset 0. Someone who wants to style a later paragraph of a longer text has no way to say where that block begins, so its opening line is never treated as the first. Let callers give the block's starting offset and refuse a negative one. Existing callers, who give no start, must get what they get today.

The span depends on recognising its first line. The class comment says that this line computes the new metrics and caches them in fields, and that later lines reuse them. The constructor sets firstChar to 0 and offers no parameter for it, and the field's own comment admits that a line only counts as first when it starts at offset 0 of the text. The end of the block is configurable through lastChar, so the start is the odd one out.

Take a text whose second paragraph covers offsets 20 to 50, with a span built for it with lineHeight 59.5 and lastChar 50. Today firstChar is 0, the paragraph's opening line starts at 20, and so no line of that paragraph is the first. Nothing fills the cache, and shrunkAscent and topAscent are still at their initial 0. The lines then probably come out with zero ascent instead of the promised 60 pixels of height; I should confirm that against the body of chooseHeight. With a firstChar of 20, the line starting at 20 is the first line, so it can fill the cache for the lines after it. A span built the present way for a text from 0 to 50 still has firstChar 0 and behaves as before.

I prefer an explicit offset to treating whichever line arrives first as the first line. The same span object can probably be measured more than once, and remembering whether a line has been seen would add state that has to be reset at the right moment. Comparing offsets needs no such state, and the field for it already exists. I also don't want to use the spanStart argument that the platform passes in: that would change what existing callers get when their span is attached somewhere other than at 0, whereas here the caller chooses.

The five-argument constructor has to keep its signature and its meaning, so it delegates with a start of 0. The new one takes firstChar just before lastChar, so the two offsets read as a range, and the different argument count rules out ambiguity between them. A negative start can never match a line, so I reject it with IllegalStateException, the type the constructor already uses for a bad topRatio. I don't compare firstChar with lastChar, because a caller who passes an unusual lastChar today would then meet a new exception. The offset must also be exactly where a line begins, such as a paragraph start; one in the middle of a line matches nothing, and the parameter's documentation should say so.

A test should pin down that a span with firstChar 20 gives a line starting at 20 the same metrics as a default span gives a line starting at 0, and that a following line reuses them. It should also cover alignTop on that opening line, the unchanged result of the five-argument constructor, and the exception for a start of -1, with 0 accepted.

@@ -1,6 +1,7 @@
 /*
  * A line-height span that makes each line exactly ceil(lineHeight) pixels tall by splitting the
- * extra or missing space between ascent and descent. The first line computes the new metrics and
+ * extra or missing space between ascent and descent. The first line is the one that starts at
+ * firstChar, which is 0 unless the caller passes another offset. It computes the new metrics and
  * caches them in fields, and later lines reuse them, so chooseHeight must see the first line
  * before any other, as the platform's top-down layout order provides. alignTop keeps the font's
  * own ascent on the first line and alignBottom keeps its own descent on the last. The public delta
@@ -14,7 +15,8 @@
 public final class LineHeightAdjustSpan implements LineHeightSpan {
     private int bottomDescent;
     /**
-     * Always 0, so a line only counts as first when it starts at offset 0 of the text.
+     * Must equal the start offset of a line, counted from the beginning of the whole text, for
+     * that line to count as first.
      */
     private final int firstChar;
     private final float lineHeight;
@@ -31,9 +33,25 @@
     private int shrunkAscent = 0;
     private int topAscent = 0;
 
+    /**
+     * Adjusts a block that starts at offset 0 of the text and ends at lastChar.
+     */
     public LineHeightAdjustSpan(float lineHeight, int lastChar, boolean alignTop, boolean alignBottom, int topRatio) {
+        this(lineHeight, 0, lastChar, alignTop, alignBottom, topRatio);
+    }
+
+    /**
+     * Adjusts a block that starts at firstChar and ends at lastChar, both counted from the
+     * beginning of the whole text. firstChar has to be where a line begins, such as the start of
+     * a paragraph; an offset in the middle of a line leaves the block without a first line.
+     */
+    public LineHeightAdjustSpan(float lineHeight, int firstChar, int lastChar, boolean alignTop, boolean alignBottom, int topRatio) {
+        // No line starts at a negative offset, so the metrics would never be computed.
+        if (firstChar < 0) {
+            throw new IllegalStateException("firstChar should not be negative");
+        }
         this.lineHeight = lineHeight;
-        this.firstChar = 0;
+        this.firstChar = firstChar;
         this.lastChar = lastChar;
         this.alignTop = alignTop;
         this.alignBottom = alignBottom;
